A homing projectile's step fails badly when its inputs are not ready. After clears() the frame table is null, and the next homing step moves the projectile and changes its speed, direction and frame before it dies on a bare NullPointerException. The projectile is left half-updated. An empty or wrong World.players gives an index or cast error that names nothing. A frame count below 1 means the frame never wraps. The homing step should reject each of these up front with a clear message, and leave the projectile untouched when it does.

The homing branch of step does its work in a fixed order. It reads the first element of World.players and casts it to Player. It stores targetX and targetY, advances x and y, increments speed, re-aims dx and dy through Trig and increments frame. Only after all that does it read table[0] to wrap the frame. The ballistic branch for modes 1 to 3 never touches the table or the player list. Neither does the switch into homing when dy reaches 6, which aims with the stored targetX and targetY. So all the fragile reads sit in the homing branch.

The worst case is a homing step after clears(). Suppose x is 10 and dx is 3. Today x becomes 13, speed goes up by one, dx and dy are recomputed and frame goes up, and then table[0] throws a NullPointerException with no message. Whoever catches it gets an object that has already moved, and a trace that does not say the table was cleared or that cinitclone has to run again.

The player list fails too, but earlier. If World.players is empty, elementAt(0) throws an index exception before anything is mutated. If the first entry is null or some other object, the cast throws a ClassCastException, or a null goes on to fail at target.x. None of these messages says that a projectile had nothing to home on.

There is also a quieter problem in the table itself. The wrap test is frame == table[0], and frame only counts upward from 0. If table[0] is 0 or negative, frame passes it on the first increment and never comes back. The animation index then grows without bound instead of cycling, and nothing reports it. A count of 1 is fine, since frame goes from 0 to 1, matches and resets. So the usable floor is 1.

I want every check to run before the branch mutates anything. Then a failed step throws and leaves x, y, dx, dy, speed, frame and the targets as they were. The table check goes into a small private static helper, requireFrameCount. It throws IllegalStateException for a null table, naming cinitclone() as the fix. It throws another for an empty table or a first entry below 1. Otherwise it returns table[0], and the wrap test then uses that local instead of reading the array a second time. After the helper, the branch checks World.players.isEmpty(). It then takes the first element into a local and checks instanceof Player before casting. The instanceof test also catches a null entry.

I considered making a null table fall back to the value cinitclone would set. That would hide a real ordering mistake, and the doc on cinitclone already says it must run before a homing step reads the table. Failing loudly, with a message that names the cure, fits that contract better.

IllegalStateException is the right type because none of these cases is a bad argument to step. It takes no arguments. Each is shared state that is not ready. Callers will notice the change. The empty-list case used to throw an index exception and now throws IllegalStateException. The null-table case used to throw NullPointerException after moving and now throws IllegalStateException before moving. A bad first entry now throws IllegalStateException too. A table whose first entry is below 1 used to be accepted and now fails. Normal steps are unchanged: with table[0] at 4, frame still cycles 0, 1, 2, 3, and the hit test and removal from World.shots are the same. The class doc, the comments in the homing branch, the doc on cinitclone and a new doc on clears all need to say this.

As a second example, take an empty World.players with a valid table. Today elementAt(0) throws an index exception. Afterwards the helper passes, the isEmpty check throws IllegalStateException saying there is no player to home on, and the fields are untouched either way.

Tests should cover these cases. A homing step after clears() throws IllegalStateException and leaves x, y, speed and frame as they were. After cinitclone(), the same step works again and frame cycles through four values. An empty players list gives the no-player message. A non-Player first entry gives its own message. A step in modes 1 to 3 after clears() still runs, because that branch never reads the table. A table of {0} fails rather than letting frame run away.

@@ -1,7 +1,9 @@
 /**
  * Moves a projectile one tick per step call. In modes 1 to 3 it falls with gravity 2 and
  * horizontal speed damped toward 2. Otherwise it homes on the first player, re-aiming each tick
- * with speed growing by 1, and leaves World.shots on reaching that player's box.
+ * with speed growing by 1, and leaves World.shots on reaching that player's box. A homing step
+ * throws IllegalStateException, leaving the projectile untouched, when World.players is empty or
+ * does not start with a Player, or when the frame table is missing or holds no usable count.
  */
 public final class StateMachine {
     private int x;
@@ -47,8 +49,19 @@
                 return;
             }
         } else {
-            // Home in on the first player, accelerating each step
-            Player target = (Player) World.players.elementAt(0);
+            // Home in on the first player, accelerating each step. Everything the step reads is
+            // checked before moving, so a failed step leaves the projectile where it was.
+            int frameCount = requireFrameCount();
+            if (World.players.isEmpty()) {
+                throw new IllegalStateException(
+                        "StateMachine.step: no player to home on (World.players is empty)");
+            }
+            Object first = World.players.elementAt(0);
+            if (!(first instanceof Player)) {
+                throw new IllegalStateException(
+                        "StateMachine.step: first entry of World.players is not a Player");
+            }
+            Player target = (Player) first;
             targetX = target.x;
             targetY = target.y - target.height;
             x += dx;
@@ -57,8 +70,8 @@
             dx = Trig.xComponent(Trig.angle(targetX - x, targetY - y), speed);
             dy = Trig.yComponent(Trig.angle(targetX - x, targetY - y), speed);
             frame++;
-            // With table[0] of 4, frame cycles 0, 1, 2, 3.
-            if (frame == table[0]) {
+            // With a frame count of 4 from table[0], frame cycles 0, 1, 2, 3.
+            if (frame == frameCount) {
                 frame = 0;
             }
             if (x < targetX + target.width
@@ -71,13 +84,34 @@
     }
 
     /**
-     * Must run before any homing step reads table; clears leaves it null.
+     * Returns table[0], the number of frames a homing projectile cycles through. Fails with a
+     * message that says how to recover when the table is missing or holds no usable count.
+     */
+    private static int requireFrameCount() {
+        if (table == null) {
+            throw new IllegalStateException(
+                    "StateMachine.step: frame table is null; call cinitclone() after clears()");
+        }
+        if (table.length == 0 || table[0] < 1) {
+            throw new IllegalStateException(
+                    "StateMachine.step: frame table has no positive frame count at index 0");
+        }
+        return table[0];
+    }
+
+    /**
+     * Must run before any homing step reads table; clears leaves it null, and a homing step
+     * then throws IllegalStateException instead of moving.
      */
     public static void cinitclone() {
         table = new int[]{4,
                 1, 4};
     }
 
+    /**
+     * Drops the frame table. Homing steps fail with IllegalStateException until cinitclone runs
+     * again; steps in modes 1 to 3 do not read the table and carry on.
+     */
     public static void clears() {
         table = null;
     }
